A page that wants one extra entry in the top bar's "more" menu has no way to simply add it. Any non-empty item list from the page replaces home, share and contact service. So the page must repeat all three, with their types and titles, or users lose them. Pages that only want to change how sharing works have the same problem. I want an opt-in mode where the menu keeps its three defaults and merges the page's items into them. A page item of a default's type takes that default's place, and any other page items follow. Existing callers must behave exactly as today.

Today setItems clears the list, adds every non-null item parsed from the page's JSON, and puts the three defaults back only if nothing usable is left. So there are two outcomes. The page's list replaces the defaults completely, or the defaults come back unchanged. A page cannot say "the usual menu plus this". It also cannot say "the usual menu, but share with these fields".

Suppose a page passes [{"type":"scan","title":"Scan"}]. The menu then shows a single row, Scan, and home, share and contact service are gone. Suppose a page passes [{"type":"share","url":"x"}] to control the share link. The menu then has one share row with whatever title the JSON gave. Here that is none, so the row has no text.

The gap exists because setItems is the only way in and it always starts from an empty list. Callers can edit the live list from getItems. At least one caller does, removing share right after construction. But a caller that builds its menu from page JSON through setUrl, setItems and show has no such chance. The JSON is the whole description.

I will add an opt-in flag, keepDefaultItems, with a chainable setter setKeepDefaultItems in the style of setEventName and setUrl. I will also add a plain getter. The flag is false by default, so the constructor, the browser's setUrl(url).setItems(items).show(v) chain and every other current caller get exactly what they get today.

I considered storing the parsed page items and rebuilding the list at show time from the flag. That would undo edits callers make through getItems, such as removing share after construction. It would also break the promise that the list returned by getItems is what the menu shows. So I read the flag when setItems runs, and the setter documents that it must be called before the items are set. Turning the flag on does not reshape the items already in the menu. That keeps the setter from silently throwing away changes made to the live list.

The merge works like this. When the flag is on, setItems clears the list, calls setDefaultItems, and copies those three instances into a local list, defaults. It then hands each non-null parsed item to a new helper, addPageItem. When the flag is off, defaults stays empty and the helper simply appends, which is exactly what the loop did before. The existing fallback stays as it is. If the list ends up empty it gets the defaults, which with the flag on can no longer happen, since the defaults are already there.

addPageItem walks the defaults still waiting to be replaced and looks for one whose type equals the page item's type, using TextUtils.equals, so a missing type matches no default, since every default has a type. If it finds one, it puts the page item at that default's index and drops that default from the waiting list. If not, it appends the page item at the end. So each default is replaced at most once. A page that sends two share items gets the first one in share's slot and the second at the end. The defaults keep their order, and the rest of the page's items keep the order the page gave them.

To find the index I compare instances rather than call indexOf. The remove(new TopBarItem("share")) call elsewhere in the program suggests TopBarItem's equals compares types. If so, indexOf with a default could land on an earlier page item of the same type that already replaced something. A small indexOfInstance loop with == avoids relying on equals.

A replacing page item that has no title of its own takes the default's title. This matters for the share case above. A page that only cares about the share link and image should not have to supply the localized "share" label, and without the fallback the row would be blank. Titles the page does give are kept. The other default types work the same way. A home item with a url replaces the home default and, as onItemClick already does, opens its url instead of the home page.

With the flag on, the first example gives home, share, contact service, Scan, in that order. The second gives home, then the page's share item titled with the default share string and carrying url x, then contact service. When it is clicked, onItemClick still shares x with the menu's url as the page url, because that logic is untouched. With "[]", "[null]" or malformed JSON the flag makes no difference. The list is just the three defaults, as today. With the flag off, all three examples give exactly what they give now.

The comments need to follow the change. The header comment says the list is replaced by setItems. The class javadoc says the items come from the page's array or, without one, are the defaults. The setItems javadoc describes replacement only. All three gain a sentence on the merge mode. The comment in setItems's body gets a note that kept defaults go in first. setDefaultItems still appends without clearing. Its remark that setItems starts from an empty list stays true, because the clear still comes first.

Nothing else changes. show still rewrites positions from the current indices, so merged items get positions that match where they sit. onItemClick, the EventBus post and the from stamp are unaffected. The new helpers are private, so no caller's names or signatures move. Whether TopbarPlugin or the browser should turn the flag on for particular pages is a separate decision I am not making here.

A test should pin down several cases. With the flag off, setItems with a one-item array yields exactly that item. With the flag on, a foreign type is appended after the three defaults. A default type replaces its default in place, and the title falls back only when the page's title is empty. A second page item of the same default type is appended rather than replacing again. An empty or malformed array gives the three defaults in both modes. It should also check that the flag set after setItems leaves the existing list alone until the next setItems call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TopBarItem, filled with three defaults at construction and replaced by
- * setItems, and builds a popup from it on each show. A click dismisses the popup, stamps the item
+ * setItems, or merged into the defaults when setKeepDefaultItems is on, and builds a popup from it
+ * on each show. A click dismisses the popup, stamps the item
  * with the event name and posts it on EventBus. It then either opens a URL or runs a built-in
  * action. setEventName and setUrl are read at click time, not at show time. The same item objects
  * are reused across shows, so their position and from fields are overwritten.
@@ -32,7 +33,9 @@
 /**
  * The top bar's "more" menu, a popup under the right button. Its items come from a page's JSON
  * array of TopBarItem ({"type":..,"title":..,"url":..} plus share fields) or, without one, are
- * home, share and contact service.
+ * home, share and contact service. A menu set to keep its defaults shows those three first in any
+ * case; a page item of one of their types takes that default's place, and the other page items
+ * follow in the page's order.
  * <p>
  * A click closes the menu and posts the item on EventBus, with its position and the event name
  * in from, so the page that set the items hears of it (TopbarPlugin). An item with a url opens
@@ -48,6 +51,11 @@
     private String eventName;
     private String url;
     private PopupWindow popupWindow;
+    /**
+     * Whether setItems keeps the default items and merges the page's items into them. Off by
+     * default, so setItems replaces the defaults as it always has.
+     */
+    private boolean keepDefaultItems;
 
     public TopbarMenu(Activity activity) {
         this.activity = activity;
@@ -69,8 +77,24 @@
     }
 
     /**
+     * Makes later calls to setItems keep home, share and contact service rather than drop them.
+     * It is read when setItems runs, so it has to be set before the items; items already in the
+     * menu are left as they are.
+     */
+    public TopbarMenu setKeepDefaultItems(boolean keepDefaultItems) {
+        this.keepDefaultItems = keepDefaultItems;
+        return this;
+    }
+
+    public boolean isKeepDefaultItems() {
+        return keepDefaultItems;
+    }
+
+    /**
      * Replaces the items with the page's JSON array; an empty or unreadable one gives the default
-     * items.
+     * items. With setKeepDefaultItems on, the defaults stay first instead: a page item whose type
+     * matches a default takes that default's place, taking its title if it has none of its own,
+     * and the other page items follow in their order.
      */
     public TopbarMenu setItems(String json) {
         List<TopBarItem> parsed = null;
@@ -83,11 +107,17 @@
             }
         }
         // The old items are cleared before the parsed ones are added. If nothing usable remains,
-        // as with "[]", "[null]" or malformed JSON, the three defaults are put back.
+        // as with "[]", "[null]" or malformed JSON, the three defaults are put back. When the
+        // defaults are kept they go in first, so the page's items can be merged into them.
         items.clear();
+        List<TopBarItem> defaults = new ArrayList<>();
+        if (keepDefaultItems) {
+            setDefaultItems();
+            defaults.addAll(items);
+        }
         if (parsed != null) {
             for (TopBarItem item : parsed) {
-                if (item != null) items.add(item);
+                if (item != null) addPageItem(item, defaults);
             }
         }
         if (items.isEmpty()) {
@@ -168,6 +198,33 @@
         }
     }
 
+    /**
+     * Puts a page item in place of the first default of the same type still waiting in defaults,
+     * or at the end when there is none. Each default is replaced at most once, so a second page
+     * item of that type is appended. Defaults are found by instance rather than by equals, since
+     * a page item of the same type probably compares equal to them.
+     */
+    private void addPageItem(TopBarItem item, List<TopBarItem> defaults) {
+        for (int i = 0; i < defaults.size(); i++) {
+            TopBarItem placeholder = defaults.get(i);
+            if (!TextUtils.equals(placeholder.getType(), item.getType())) continue;
+            if (TextUtils.isEmpty(item.getTitle())) {
+                item.setTitle(placeholder.getTitle());
+            }
+            items.set(indexOfInstance(placeholder), item);
+            defaults.remove(i);
+            return;
+        }
+        items.add(item);
+    }
+
+    private int indexOfInstance(TopBarItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     private void setDefaultItems() {
         // Appends without clearing, so callers must start from an empty list, as the constructor
         // and setItems do.
